To open the payment result screen, a caller has to know two raw extra keys, "PAY_STATUS" and "PAY_SUCCESS", and build the bundle by hand. The second key reads like the success status rather than the bean it holds, and failures need it too. Callers should get one supported way to build these extras, so a misspelled or missing key can no longer silently close the screen or crash it.

The activity reads its input from two intent extras that are named only as string literals. `inCreate` reads the status with `getIntentData("PAY_STATUS",-1)`. Both branches of `showLayoutByPayStatus` read the bean with `getSerializableExtra("PAY_SUCCESS")`. Only comments in the class tell a caller what the keys are or how to fill them. The presenter that opens this screen calls `transToAct(PayResultActivity.class, bundle)` with a bundle it builds itself, so it probably repeats these literals. The naming makes this worse: the int constant `PAY_SUCCESS` and the string key `"PAY_SUCCESS"` share a name but mean different things. A caller reporting a failure could easily think the `"PAY_SUCCESS"` extra is only for successes and leave it out. The failure branch then dereferences `bean.payType_Flag` on null.

I want the activity to own its contract. I will add two public key constants, `EXTRA_PAY_STATUS` with the value "PAY_STATUS" and `EXTRA_PAY_BEAN` with the value "PAY_SUCCESS". I will also add a static `buildExtras(int payStatus, PaySuccessBean bean)` that returns a `Bundle` with the status put as an int and the bean as a serializable. Its doc comment will say that the bean is required for failures as well. The reads in `inCreate` and in both branches will use the constants, so the key strings live in one spot. I keep the key values exactly as they are. Existing callers that still build bundles by hand keep working. The test that checks `getIntExtra("PAY_STATUS", -1)` on the launched intent also still sees the same key. Renaming the keys would be cleaner, but it would break every caller that exists today.

I chose a bundle builder over a method that starts the activity, because the existing launch path goes through `transToAct` with a bundle. A builder fits that call directly, and I don't have to guess at the base class's navigation API. I use `Bundle`, which is already imported. The bean has to be `Serializable` for `putSerializable`. It is already fetched with `getSerializableExtra` and cast, so it is almost certainly declared that way, but that still has to be checked.

Here is an example. `buildExtras(PayResultActivity.PAY_FAIL, bean)` gives a bundle where "PAY_STATUS" is 1 and "PAY_SUCCESS" holds the bean. If `transToAct` copies the bundle into the intent extras, as it probably does, `inCreate` gets 1 and takes the failure branch. That branch writes the log when `bean.payType_Flag` is 0 and then adds `PayFailFragment`. The same call with `PAY_SUCCESS` gives 0 and adds `PaySuccessFragment` with that bean. An intent built without the status still reads -1, shows the toast and finishes, the same as now. The builder does not validate the status, because the activity already handles unknown values.

I will update the comment about the failure path reading the bean extra so it names the new key constant. A test should build extras with `buildExtras` for each status and check that the bundle holds the int under "PAY_STATUS" and the same bean under "PAY_SUCCESS". It should also check that launching with that bundle for `PAY_FAIL` still gives `getIntExtra("PAY_STATUS", -1)` equal to `PAY_FAIL`.

@@ -31,12 +31,27 @@
      */
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_FAIL = 1;
+    /** Intent extra key holding one of PAY_SUCCESS or PAY_FAIL. */
+    public static final String EXTRA_PAY_STATUS = "PAY_STATUS";
+    /** Intent extra key holding the PaySuccessBean; both result paths read it. */
+    public static final String EXTRA_PAY_BEAN = "PAY_SUCCESS";
     private int payType;
     public PayResultPresenter mPayResultPresenter;
 
+    /**
+     * Builds the extras this screen expects, so callers need not repeat the key strings.
+     * The bean is required for failures as well as successes.
+     */
+    public static Bundle buildExtras(int payStatus, TestBookInfoPresenter.PaySuccessBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAY_STATUS, payStatus);
+        bundle.putSerializable(EXTRA_PAY_BEAN, bean);
+        return bundle;
+    }
+
     @Override
     public void inCreate(Bundle savedInstanceState) {
-        payType = getIntentData("PAY_STATUS",-1);
+        payType = getIntentData(EXTRA_PAY_STATUS,-1);
         // After a restore the fragment manager already holds the result fragment.
         if (savedInstanceState == null) {
             showLayoutByPayStatus(payType);
@@ -63,9 +78,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (payStatus == PAY_FAIL) {
             PayFailFragment fragment = new PayFailFragment();
-            // The failure path also reads and dereferences the PAY_SUCCESS extra, so callers must
+            // The failure path also reads and dereferences the EXTRA_PAY_BEAN extra, so callers must
             // pass it for failures too.
-            TestBookInfoPresenter.PaySuccessBean bean=(TestBookInfoPresenter.PaySuccessBean) getIntent().getSerializableExtra("PAY_SUCCESS");
+            TestBookInfoPresenter.PaySuccessBean bean=(TestBookInfoPresenter.PaySuccessBean) getIntent().getSerializableExtra(EXTRA_PAY_BEAN);
             // A failure log record is written only when the flag is 0; the fragment is shown
             // either way.
             if(bean.payType_Flag==0){
@@ -76,7 +91,7 @@
             transaction.add(R.id.fl_content, fragment).show(fragment).commitAllowingStateLoss();
 
         } else if (payStatus == PAY_SUCCESS) {
-            TestBookInfoPresenter.PaySuccessBean paySuccessBean = (TestBookInfoPresenter.PaySuccessBean) getIntent().getSerializableExtra("PAY_SUCCESS");
+            TestBookInfoPresenter.PaySuccessBean paySuccessBean = (TestBookInfoPresenter.PaySuccessBean) getIntent().getSerializableExtra(EXTRA_PAY_BEAN);
 
             PaySuccessFragment fragment = PaySuccessFragment.getInstance(paySuccessBean);
             transaction.add(R.id.fl_content, fragment).show(fragment).commitAllowingStateLoss();
